A message row accepts an event callback and knows how to report a tapped view with its position, yet a plain row never attaches that reporting to any of its parts. Every screen that wants to react to the avatar, the title, the content line or the goto label has to subclass the row and wire the listeners itself. Let whoever sets up a row choose which of these four parts report taps, and change that choice for later binds. Rows that ask for nothing must behave as today, and a subclass's own tap handling must keep precedence.

The row already has both ends of a tap report. It holds an eventCallback, and onClick passes v.getId() and the stored position to that callback when it is set. What is missing is the middle: updateView finishes by calling setupItemClicks, that hook is empty, and its own comment says a row without an override has no tap handling. A host can supply a callback and still hear nothing from the avatar or the goto label.

The way out today is to override the hook and call setOnClickListener on the wanted views. That is reasonable when the handling depends on the message, but it is a lot of ceremony when all that is wanted is the report onClick already knows how to make. I want the plain row to offer this as a choice, with the hook kept for the special cases.

I considered filling in the default body of setupItemClicks so that all parts always report. That is shorter, but it changes every existing row: views that let a touch through would start consuming it, and callbacks would receive ids they may not expect. It would also do nothing for a subclass that overrides the hook without calling super. An opt-in setting that starts at none avoids both problems.

For the shape of the setting I prefer a small set of int flags and one setter, setTapTargets. Four separate boolean setters would say the same thing with more surface, and the platform itself uses combined int flags widely, so the style is familiar. The values are 1 for the title, 2 for the avatar, 4 for the goto label and 8 for the content line, with 0 meaning none. Bits outside those four match no part and so have no effect.

The next question is when the choice takes effect. Attaching listeners straight from the setter looks simple, but position is only meaningful once updateView has stored it; before that the field holds 0, and a tap would claim to come from the first row. Calling the setter on a bound row could also overwrite a listener that a subclass had just installed. So the setter only records the choice, and the next bind applies it. A caller who changes it on a row already on screen has to rebind that row, and the comment on the setter says so.

Within the bind, the choice is applied after bindDeleteRow and immediately before setupItemClicks. That order gives the subclass the last word: if it puts its own listener on the avatar, that one replaces the row's. Reapplying on every bind matters as well. If an override installs a listener for some messages only, a reused row would otherwise carry that listener over to a message it was not meant for; with the reapplication, a selected part falls back to the row's own reporting first.

Switching a part off needs a little care. Passing null to setOnClickListener removes the listener but leaves the view clickable, so it would go on swallowing touches that should reach the row behind it. The row therefore also calls setClickable(false). It does this only for parts it switched on at the previous bind, which it remembers in armedTargets. A part that was never selected is not touched at all, so a listener or clickable state that came from somewhere else survives.

Take a row bound at position 3 with a callback set and no override of the hook. Under the present lines a tap on the goto label has no listener from the hook to reach, so onEvent is not called through it. With setTapTargets(TAP_GOTO | TAP_AVATAR) called beforehand, the recorded value is 6, the bind puts the row itself on those two views, and the same tap calls onEvent with R.id.msgstore_gotoTv and 3. A tap on the title still reports nothing, because bit 1 is not in 6.

Now suppose the same row is later given TAP_NONE and bound at position 5. armedTargets is still 6 at that moment, so the avatar and the goto label lose their listener and their clickable state, while the title and content line are skipped. armedTargets then becomes 0, and the bind after that does nothing to any of the four. A row that never calls the setter has 0 in both fields from the start, so both conditions are false for every part and its listeners stay as they are now.

The constructors and the bound field names stay as they are, which matters because the generated view binding class is constructed with this type as its target. The new members are additions, so existing subclasses should compile unchanged unless one already declares a clashing name, which I think is unlikely. The comments at the top of the file and on the hook both describe a row with no tap handling of its own, and they have to mention the new choice to remain true.

One thing I still have to check is the inherited delete mode. If bindDeleteRow relies on a tap anywhere on the row to select it, a reporting avatar or label would take that tap for itself. That probably only matters to hosts that combine the two, and since reporting is off by default no current screen is affected, but it deserves a try on a device.

A test should pin down the default first: a bound row with no choice made reports nothing from any of the four parts. Then each flag alone should deliver its own view id and the bound position, and a combined value should deliver exactly its members. I would also cover turning a part off and rebinding, asserting that the view is no longer clickable, and a subclass whose hook sets its own avatar listener, asserting that this listener is the one that fires.

@@ -1,8 +1,9 @@
 /*
  * Shows an "eleven" style message row, with a title, a time, a content line and a sender avatar,
- * plus delete-row support. bind hands the model to updateView, which fills the views and then
- * calls setupItemClicks. That hook does nothing here, and subclasses can override it to add tap
- * handling.
+ * plus delete-row support. bind hands the model to updateView, which fills the views, applies the
+ * parts chosen with setTapTargets and then calls setupItemClicks. The chosen parts report their
+ * taps to the event callback; none are chosen by default. The hook does nothing here, and
+ * subclasses can override it to add tap handling of their own.
  */
 package com.melvitra.kcwc.me.message.view;
 
@@ -30,6 +31,15 @@
 public class BaseElevenMessageItem extends MsgDelItemRow implements View.OnClickListener,
     BaseRVAdapter.EventCallbackHost, BaseRVAdapter.ItemBinder {
 
+    /**
+     * The parts of the row that can report a tap. Combine them with | for setTapTargets.
+     */
+    public static final int TAP_NONE    = 0;
+    public static final int TAP_TITLE   = 1;
+    public static final int TAP_AVATAR  = 1 << 1;
+    public static final int TAP_GOTO    = 1 << 2;
+    public static final int TAP_CONTENT = 1 << 3;
+
 
     @BindView(R.id.msgstore_titleTv)
     TextView   titleTv;
@@ -47,6 +57,15 @@
      */
     private BaseRVAdapter.EventCallback eventCallback;
     private int                         position;
+
+    /**
+     * The parts that should report taps from the next bind on.
+     */
+    private int                         tapTargets   = TAP_NONE;
+    /**
+     * The parts that the last bind switched on, so that only those are ever switched off.
+     */
+    private int                         armedTargets = TAP_NONE;
 
     @Override
     public void bind(Object data, int position, Object[] payloads) {
@@ -91,6 +110,17 @@
     }
 
     /**
+     * Chooses which parts of the row report a tap to the event callback, with the id of the tapped
+     * view and the position of the row. The choice is applied by the next bind, so a row that is
+     * already showing has to be bound again.
+     *
+     * @param targets any of the TAP_ values combined with |, or TAP_NONE
+     */
+    public void setTapTargets(int targets) {
+        this.tapTargets = targets;
+    }
+
+    /**
      * The title shows the model's text and the content shows text1. The avatar is loaded at 36 by
      * 36 from send_user_avatar. The data must also be a SelectableItem for bindDeleteRow.
      */
@@ -103,16 +133,40 @@
 
 
         bindDeleteRow((SelectableItem) data, position, payloads);
+        // Before the hook, so that a listener set by a subclass wins.
+        applyTapTargets();
         setupItemClicks ( data );
 
 
     }
 
     /**
-     * Runs after every bind. It is empty by default, so a row without an override has no tap
-     * handling of its own.
+     * Runs at the end of every bind. It is empty by default, so a row without an override only
+     * reports taps on the parts chosen with setTapTargets. A listener set here replaces that
+     * reporting for its view.
      */
     protected void setupItemClicks(MessageAllModel data) {
     }
 
+    private void applyTapTargets() {
+        applyTapTarget(titleTv, TAP_TITLE);
+        applyTapTarget(avatarIv, TAP_AVATAR);
+        applyTapTarget(gotoTv, TAP_GOTO);
+        applyTapTarget(contentTv, TAP_CONTENT);
+        armedTargets = tapTargets;
+    }
+
+    /**
+     * A part that is switched off must also stop being clickable, or it would keep swallowing
+     * touches meant for the row. Parts that were never switched on are left alone.
+     */
+    private void applyTapTarget(View part, int target) {
+        if ((tapTargets & target) != 0) {
+            part.setOnClickListener(this);
+        } else if ((armedTargets & target) != 0) {
+            part.setOnClickListener(null);
+            part.setClickable(false);
+        }
+    }
+
 }
